Filling in a work-order processing request is clumsy: to attach one operator, one copied user or one file, a caller has to create the list, build the element object, set each field and then hand the list over. It would help to add a single operator, copied user or file straight to the request, with the list started automatically when none exists yet.

Today ProcessWorkOrderBean offers only whole-list access for its three collections. operatorList, copyUserList and workorderFileList start out null, and the setters store whatever reference they receive. The detail screen therefore builds every part of the request by hand: it creates an ArrayList, instantiates a WorkorderProcessUserDTO, fills in userId, username and workorderSubUserRelations, adds it, and calls setOperatorList. It then repeats the same steps for WorkorderParamUser and WorkorderFileDTO. The user types are distinct even though their fields are identical, so the same person needs two separate objects built the same way. That repetition belongs in the bean.

I want three append methods: addOperator(userId, username, workorderSubUserRelations), addCopyUser with the same parameters, and addFile(fileName, filePath, fileType). Each one builds the right element type through its existing setters, creates an ArrayList when the field is still null, and appends the element. I considered a converter from WorkorderProcessUserDTO to WorkorderParamUser, which the nested-class comment seems to invite. But that only helps when a user sits in both lists. The field-by-field building happens for every element of every list, so append methods remove more boilerplate. They also need no new types. The only new import is java.util.ArrayList.

The existing sharing rule has to stay. If a caller has already passed in a list through a setter, the append methods add to that same list, so the caller sees the new element too. This matches the header comment, which says a passed-in list stays shared and that later changes show through the getter. I am extending that comment with a sentence about the new methods. If a caller passed an unmodifiable list, add throws UnsupportedOperationException, the same as it would for the caller. Nothing is validated, as before, so null ids or names are stored as given. A bean on which no add method or list setter is ever called still returns null from all three getters. The boxed Integer fields keep their semantics.

Here is an example. On a fresh bean, getOperatorList() returns null today and continues to do so. After addOperator(5, "li", 12), getOperatorList() returns a one-element list whose entry has userId 5, username "li" and workorderSubUserRelations 12. A following addCopyUser(5, "li", 12) leaves operatorList alone and creates copyUserList with its own WorkorderParamUser. If a caller first calls setWorkorderFileList(myList) with an empty ArrayList and then addFile("a.jpg", "/img/a.jpg", 1), myList itself grows to size 1.

Tests should pin down four things: the lazy creation from null, appending to a list set earlier (the same instance stays in place), each element's three fields being carried over unchanged, and each method touching only its own list. The existing setters and getters are unchanged, so the screen's current hand-built code keeps compiling and working, and it can switch to the new methods later.

@@ -4,10 +4,12 @@
  * and attached files. Three static nested classes describe the list elements, so they can be
  * created without an outer instance. Each setter stores the reference it is given. A list passed
  * in therefore stays shared with the caller, and later changes to it show through the getter.
- * Nothing is validated.
+ * Nothing is validated. The add methods append one element to a list, creating an ArrayList when
+ * the list is still null; when a list was set earlier, they append to that shared list.
  */
 package com.dalvovio.platform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessWorkOrderBean {
@@ -92,6 +94,39 @@
 
     public void setWorkorderSubId(Long workorderSubId) {
         this.workorderSubId = workorderSubId;
+    }
+
+    public void addOperator(Integer userId, String username, Integer workorderSubUserRelations) {
+        WorkorderProcessUserDTO operator = new WorkorderProcessUserDTO();
+        operator.setUserId(userId);
+        operator.setUsername(username);
+        operator.setWorkorderSubUserRelations(workorderSubUserRelations);
+        if (operatorList == null) {
+            operatorList = new ArrayList<>();
+        }
+        operatorList.add(operator);
+    }
+
+    public void addCopyUser(Integer userId, String username, Integer workorderSubUserRelations) {
+        WorkorderParamUser copyUser = new WorkorderParamUser();
+        copyUser.setUserId(userId);
+        copyUser.setUsername(username);
+        copyUser.setWorkorderSubUserRelations(workorderSubUserRelations);
+        if (copyUserList == null) {
+            copyUserList = new ArrayList<>();
+        }
+        copyUserList.add(copyUser);
+    }
+
+    public void addFile(String fileName, String filePath, Integer fileType) {
+        WorkorderFileDTO file = new WorkorderFileDTO();
+        file.setFileName(fileName);
+        file.setFilePath(filePath);
+        file.setFileType(fileType);
+        if (workorderFileList == null) {
+            workorderFileList = new ArrayList<>();
+        }
+        workorderFileList.add(file);
     }
 
     /**
